The points total on the "我的积分" screen only updates in two situations: when the screen is first built, and when a child screen returns result code 1005. A pull-to-refresh reloads the goods but leaves the total as it was. If the points change anywhere else and the user comes back, the screen shows an outdated number. When no points have been stored yet, the header shows a bare "分" with no number.

The total should be re-read whenever the screen comes back to the front and on every pull-to-refresh. A missing or empty value should show as 0 points.

Right now the points text is filled in two places. `showScore` sets `scoreText` from the "point" preference while the header is being built. The `resultCode == 1005` branch of `onActivityResult` sets it again from the same preference. Both places build the text by appending "分" straight to whatever `Utils.getpreference` returns. Nothing else ever touches `scoreText`.

`onRefresh` only calls `loadGoods(1, 1)`. A user who pulls the list to refresh, expecting everything on the screen to be current, gets fresh goods under a points number that may be old. The same happens when the user returns from any screen that changed the points without sending 1005 back. That could be a flow started from somewhere other than this activity, or a child that finishes with a different code. The value in the preference is current, but the screen never looks at it again.

A second small gap follows from the string concatenation. If the preference holds an empty string, the header reads just "分". A user who has never earned points should see "0分". It is probably an empty string rather than null that `getpreference` gives back for a missing key, but I will treat both the same so that "null分" can never appear either.

I want one place that reads the preference, keeps the `point` field in step with it, and writes the header text with the fallback. Then I call that place from `showScore`, the 1005 branch, `onRefresh` and a new `onResume`. Folding the two existing copies into one also removes the slightly odd double call in `onActivityResult`. Today that branch assigns `point` from the preference and then reads the preference a second time for the text.

I considered adding the re-read only to `onActivityResult` for every result code. That would catch children of this activity but not a return from an unrelated screen, such as coming back via the recents list after the points changed elsewhere. `onResume` covers both. It runs after `onActivityResult` in the normal lifecycle, so the 1005 branch's own refresh becomes redundant on that path. I still keep a call there so the branch reads the same as before and the comment above it ("reloads the points from preferences") stays true. Reading one preference twice is cheap.

The fallback applies only to what is shown, not to the `point` field. `point` is package-visible and was always the raw preference string, set in `onCreate` and in the 1005 branch. Other classes of the activity's package, such as the item click listener or the handler, may well read it and may parse or compare it. Turning an empty value into "0" there could quietly change their behaviour. So the new helper stores the raw value in `point` exactly as the 1005 branch did, and uses a local copy for the display.

Lifecycle ordering needs a check. `onCreate` runs `initDataShowlayout`, which calls `setupHeader`, which finds `scoreText` and calls `showScore`. By the first `onResume`, `scoreText` is therefore already set, and the call simply repeats what `showScore` did a moment earlier. I call `super.onResume()` first so whatever the base activity does on resume is unchanged. `onCreate` still reads `point` before the header exists, and I leave that line alone. The helper assigns the same value again, which changes nothing.

Take two example values. With "120" stored, the header shows "120分" today and will still show "120分" after any of the four triggers. With "" stored, today's header reads "分". After the change it reads "0分", while `point` stays "". Now suppose the points drop from 120 to 80 through some flow that does not answer with 1005. Today the header keeps "120分" until the activity is recreated. With the change it shows "80分" as soon as the screen resumes, and also on the next pull-to-refresh.

The refresh path stays otherwise the same: `onRefresh` still calls `loadGoods(1, 1)` exactly as before, and I only add the points call next to it. That call runs on the UI thread, because the list's refresh callback probably fires there, so setting the text directly is fine. The goods load still runs on its own thread. Ending the refresh animation probably remains the handler's job, and I do not touch that. Load-more is left alone: it does not change the points and is disabled on this list anyway.

I also fix the class comment. It currently says the points are "shown again when a child screen returns result code 1005", which would no longer be the full story. It should name all three moments: resume, pull-to-refresh and 1005. It should also state the zero fallback. The comment above the 1005 check in `onActivityResult` remains accurate and needs no change. Callers do not notice anything beyond the header text. The screen is still started with a plain intent and no extras, and nothing about that changes.

A test would pin down these cases. With an empty preference the header text is "0分" while `point` is "". With "120" the text is "120分". If the preference is changed to "80" and the activity is taken through pause and resume, the text becomes "80分" without any activity result. A call to `onRefresh` also picks up a changed value. Finally, result code 1005 while category 0 is selected still triggers the page-1 goods reload as it does now.

The result is a small feature that gives the screen a single rule for its points total: whenever the user arrives at or refreshes the screen, the number matches what is stored. It adds no new setting or stored value, and the "point" preference key is read exactly as before.

@@ -3,7 +3,8 @@
  * header view on the list: the points total, a grid of goods categories and a grid of goods. Goods
  * are fetched by a task on a new thread with a page number and a load type: type 0 for the first
  * load and after an exchange, type 1 for refresh and load-more. Points are read from the "point"
- * preference and shown again when a child screen returns result code 1005.
+ * preference and shown again whenever the screen comes back to the front, on pull-to-refresh and
+ * when a child screen returns result code 1005. A missing or empty value is shown as 0 points.
  */
 package com.ellavel.czj.activity;
 
@@ -82,10 +83,20 @@
 		new Thread(task).start();
 	}
 
+	// 从偏好设置读取积分并显示；没有记录时显示0分
+	private void showPoint() {
+		// point keeps the raw preference value; only the shown text falls back to 0.
+		point = Utils.getpreference(context, "point");
+		String shown = point;
+		if (shown == null || shown.trim().length() == 0) {
+			shown = "0";
+		}
+		scoreText.setText(shown + "分");
+	}
+
 	// 显示积分并绑定分类
 	private void showScore() {
-		scoreText.setText(Utils.getpreference(context, "point")
-				+ "分");
+		showPoint();
 		conditionAdapter = new GoodsConditionAdapter(context,
 				conditions);
 		conditionGrid.setAdapter(conditionAdapter);
@@ -143,10 +154,7 @@
 		// Result code 1005 reloads the points from preferences, and reloads page 1 of goods only
 		// while category 0 is selected.
 		if (resultCode == 1005) {
-			point = Utils.getpreference(context, "point");
-			scoreText.setText(Utils.getpreference(context,
-					"point")
-					+ "分");
+			showPoint();
 			if (selectedCondition.type == 0) {
 				loadGoods(1, 0);
 			}
@@ -172,7 +180,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 积分可能在其他页面被修改，回到本页时重新显示
+		showPoint();
+	}
+
+	@Override
 	public void onRefresh() {
+		showPoint();
 		loadGoods(1, 1);
 	}
 
